Binding an option row in the account list repeats work whose result has not changed: the status colour is resolved and applied again, and the title's drawables are set again even when they already match. Scrolling should avoid that cost, while every row looks exactly as it does today.

Each bind of a `DetailedRowViewHolder` looks up `R.color.highlightAccent` and applies it to `statusText`, although that colour does not depend on the item. It also always calls a compound drawable setter on `titleText`, either with `holder.indicator` or with four nulls. `TextView` invalidates and requests layout in those setters even when nothing differs, so a row without a trailing icon pays for clearing drawables it does not have. Binding runs repeatedly during scrolling, so this is the place to save.

The status colour belongs in holder creation, next to the click listener, because it is the same for every option. The trailing icon does depend on the item, so it has to stay in the bind, but the setter only needs to run when the title's current end drawable is not the wanted one. I prefer asking the view over keeping a separate flag on the holder, since a flag could drift from what the title really shows. The check costs a small array from `compoundDrawablesRelative`, which is cheaper than another layout request.

Take a holder bound twice with `showTrailingIcon` false. Today that means two colour lookups for the status text and two clearing calls; afterwards the binds do neither. If the holder goes from true to false, the end drawable is `holder.indicator` while the wanted value is null, so the setter runs and the icon disappears as before. Should `indicator` return a new instance on each read, the identity check fails and the drawable is set every time, which is still correct.

The comparison covers only the end position, so a drawable declared on the title in the layout could survive the first bind, where today it is wiped. Clearing all compound drawables once at creation closes that gap. A test should rebind one holder through false, true and false, checking the end drawable each time, and confirm that the status colour is already in place before the first bind.

@@ -129,17 +129,15 @@
                         if (item.disabled) R.color.view_user_account_list_view_row_option_disabled_text_color else item.titleColorRes
                     )
                 )
-                holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.highlightAccent))
                 // A missing description or icon falls back to R.string.Empty and the mail icon, so
                 // a reused holder never keeps the previous row's values.
                 holder.subheaderText?.setText(item.descriptionRes ?: R.string.Empty)
                 holder.iconView?.setImageResource(item.iconRes ?: R.drawable.ic_mail_24dp)
-                if (item.showTrailingIcon) {
-                    holder.titleText.setCompoundDrawablesRelative(null, null, holder.indicator, null)
-                } else {
-                    // Clearing all compound drawables removes an indicator left from an earlier
-                    // bind of this holder.
-                    holder.titleText.setCompoundDrawables(null, null, null, null)
+                // Setting compound drawables always requests a layout, so it is done only when the
+                // end drawable differs from the one left by an earlier bind of this holder.
+                val trailingIcon = if (item.showTrailingIcon) holder.indicator else null
+                if (holder.titleText.compoundDrawablesRelative[2] !== trailingIcon) {
+                    holder.titleText.setCompoundDrawablesRelative(null, null, trailingIcon, null)
                 }
                 holder.separatorView.visibility = if (!item.showIndicator) View.GONE else View.VISIBLE
             }
@@ -184,6 +182,12 @@
                     )
                 ).also {
                     it.itemView.setOnClickListener(ClickDispatcher(this, it))
+                    // The status colour is the same for every option, so it is set once per holder.
+                    it.statusText.setTextColor(
+                        ContextCompat.getColor(it.itemView.context, R.color.highlightAccent)
+                    )
+                    // Binding checks only the end drawable, so every holder starts with none set.
+                    it.titleText.setCompoundDrawables(null, null, null, null)
                 }
             }
 
